Every repair_action and repairscore_action broadcast moves its counter forward by exactly one point. A sender that wants a faster or coarser repair has to fire one broadcast per point: up to a hundred broadcasts, each with its own preferences read and write and UI refresh. Senders should be able to attach an optional integer extra named "step" that says how many points one broadcast adds. Broadcasts without the extra must behave exactly as they do today. Nonsensical values must not push the counters backwards or past 100.

Today the receiver handles three actions. For repair_action it reads "progress" from SpUtils with a default of 0 and adds a literal 1. It caps the result at 100, stores it, and updates repairProgress and progressText. When the value is 100 it posts msgRepairDone and hides circleProgress. For repairscore_action it reads "currentscore" with a default of 30, adds a literal 1, caps at 100, and shows the value in healthText. It then sends msgShowScore with obj set to whether the score is still below 100. attenuation_action only re-displays the stored score.

The limitation is the hard-coded increment. The counters can only move in single points, so whatever drives the repair has to send one broadcast per point. Each broadcast costs a preferences read and write plus a UI update. A sender that wants to jump from 40 to 60 in one go has no way to say so. The receiver already has the Intent in hand, so the natural place to carry the amount is an extra on that Intent. The receiver is registered by BatteryRepairActivity as repairReceiver. That means any component sending these broadcasts can attach extras without the activity changing.

I will read an optional int extra called "step" with a default of 1. A sender that does not know about the extra keeps getting exactly today's behaviour. The extra name becomes a package-visible constant, EXTRA_STEP, so the activity or other code in the package can use the same string instead of repeating a literal. The reading and sanitising go into one private static helper, readStep, used by both the repair and the score branch. That keeps the two branches from drifting apart in how they treat odd values.

I considered other places the code itself suggests. One is a separate broadcast action for "big" increments, but that would duplicate the whole branch and still hard-code an amount. Another is storing a configured step in shared preferences next to "progress" and "currentscore". That would add a new stored setting that saved data would then depend on, and it would make the amount global rather than per broadcast. Per-broadcast extras are the smallest change that solves the need, and they add no persisted state.

Sanitising matters because extras come from outside. A step of zero or below would make the counter stand still or go backwards. That contradicts the meaning of "repair" and would let progress drop below the 0 default. So any value under 1 falls back to 1, the current behaviour. A step above 100 is cut to 100 through a MAX_STEP constant. One broadcast can at most take a counter from 0 to 100, so nothing larger is meaningful. The cut also keeps the addition far away from integer overflow. The stored values themselves never exceed 100 because of the existing caps.

The existing caps stay exactly where they are. After adding the step, a progress above 100 is still pulled back to 100, and so is a score above 100. That means a large step that overshoots lands on 100 and triggers the same completion path. For progress that means msgRepairDone plus hiding circleProgress. For the score it means obj false. The comment on the cap in the repair branch remains true: a later broadcast still holds progress at 100 and re-sends msgRepairDone. I will widen it to mention that an overshooting step is also caught by the cap. The comment about the default of 30 in the score branch says the first broadcast shows 31. That is now only true without the extra, so I will reword it to say the first broadcast shows 30 plus its step.

attenuation_action does not add anything, so it ignores the extra. It keeps re-displaying the stored score and sending the arg1 of 60 when the score is below 60. The header comment describes repair_action and repairscore_action as adding one, so it has to change to say they add the step, one by default, with the caps unchanged.

Two examples. With "progress" stored at 40, a repair_action broadcast without extras gives 41 today and still gives 41. The same broadcast with step 5 gives 41 today, because the extra is ignored, and 45 afterwards. With "currentscore" stored at 95, a repairscore_action with step 10 gives 96 and obj true today. Afterwards it gives 105, capped to 100, with obj false and healthText showing 100. A broadcast with step -3 or 0 behaves like a plain broadcast and advances by one. A step of 1000 is treated as 100.

For a test, I would pin down the following. The default path without the extra still increments by one for both actions, starting from the 0 and 30 defaults. A positive step is added once. Zero and negative steps fall back to one. A step that overshoots lands exactly on 100, and for progress that still sends msgRepairDone. attenuation_action with a step extra still leaves "currentscore" untouched. Each of these can be driven by building an Intent with the action and optional extra and calling onReceive with a stubbed activity.

No stored format changes. "progress" and "currentscore" keep their keys, defaults and range. The message fields sent to repairHandler keep their meaning. Nothing outside the receiver needs to change. Senders that want bigger jumps can start putting the extra on their broadcasts, which probably happens in whatever service drives the repair timer. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Steps the repair and health counters for BatteryRepairActivity from three broadcast actions,
- * keeping each counter in shared preferences between broadcasts. repair_action adds one to
+ * keeping each counter in shared preferences between broadcasts. repair_action adds its step to
  * progress, capped at 100, and posts msgRepairDone when it reaches 100. repairscore_action adds
- * one to currentscore, also capped at 100. attenuation_action only redisplays the stored score.
+ * its step to currentscore, also capped at 100. The step comes from the optional int extra
+ * EXTRA_STEP and is one when the extra is missing or below one. attenuation_action ignores the
+ * extra and only redisplays the stored score.
  * Score changes reach RepairMessageHandler as msgShowScore messages.
  */
 package com.tellefen.batteryrepairpro.business.activity;
@@ -19,9 +21,33 @@
 {
 	final BatteryRepairActivity activity;
 	
+	// Name of the optional int extra that says how many points one broadcast adds.
+	static final String EXTRA_STEP = "step";
+	
+	// Largest step honoured; one broadcast can at most take a counter from 0 to 100.
+	private static final int MAX_STEP = 100;
+	
 	RepairActionReceiver(BatteryRepairActivity ba)
 	{
 		activity = ba;
+	}
+	
+	/*
+	 * Reads the step carried by a repair_action or repairscore_action broadcast. A broadcast without
+	 * the extra, or with zero or a negative value, advances by one as before, so existing senders
+	 * keep their behaviour. Values above MAX_STEP are cut down to it.
+	 */
+	private static int readStep(Intent intent)
+	{
+		int step = intent.getIntExtra(EXTRA_STEP, 1);
+		
+		if(step < 1)
+			step = 1;
+		
+		if(step > MAX_STEP)
+			step = MAX_STEP;
+		
+		return step;
 	}
 	
 	@Override
@@ -29,10 +55,12 @@
 	{
 		if(intent.getAction().equals("repair_action"))
 		{
-			int progress = SpUtils.getInteger(activity.getApplicationContext(), "progress", 0) + 1;
+			int step = readStep(intent);
+			int progress = SpUtils.getInteger(activity.getApplicationContext(), "progress", 0) + step;
 			
-			// With the cap, a broadcast that arrives after completion keeps progress at 100, so
-			// msgRepairDone is sent again for each such broadcast.
+			// A step that overshoots is pulled back to 100 by the cap. With the cap, a broadcast that
+			// arrives after completion keeps progress at 100, so msgRepairDone is sent again for each
+			// such broadcast.
 			if(progress > 100)
 				progress = 100;
 			
@@ -52,8 +80,10 @@
 		
 		if(intent.getAction().equals("repairscore_action"))
 		{
-			// The default of 30 is the starting score, so the first broadcast shows 31.
-			int currentscore = SpUtils.getInteger(activity.getApplicationContext(), "currentscore", 30)+1;
+			// The default of 30 is the starting score, so the first broadcast shows 30 plus its step,
+			// which is 31 for a broadcast without the extra.
+			int step = readStep(intent);
+			int currentscore = SpUtils.getInteger(activity.getApplicationContext(), "currentscore", 30)+step;
 			if(currentscore > 100)
 			{
 				currentscore = 100 ;
